With auto-search on, the search bar reports a search for every single edit that reaches the minimum length. Someone typing a longer word sets off a search per letter, and all but the last are wasted work for a listener that queries a server or a database. Screens should be able to ask for a pause, in milliseconds, so that an auto-search is reported only once typing has stopped for that long. A search that is still waiting must never be reported after it has become out of date or unwanted. Screens that ask for no pause must behave as they do today.

The text watcher treats each edit on its own. When getAutoSearchLength() is positive and the text is at least that long, it calls notifySearch with the current text straight away, and notifySearch hands it to the listener. Nothing relates one edit to the next, so the number of searches grows with the number of keystrokes past the threshold. The comment above the condition even spells this out: "abc" searches, and "abcd" searches again.

Raising the threshold is the only control the present lines give, and it does not solve this. It delays the first search but every later letter still repeats it, and short queries are no longer searched without the Enter key. Each listener could hold searches back by itself, but then every screen would need the same timer, and it would also have to guess which searches came from typing. The view knows that already, because the watcher is the only place where an edit turns into a search, so the wait belongs there.

I use the view's own postDelayed and removeCallbacks with one reusable Runnable. That needs no Handler, no new import and no thread, and the callback arrives on the UI thread like the immediate call. Each edit first removes the waiting task and then, if the text is long enough and a delay is set, posts it again. The delay defaults to zero, and zero or less takes the same direct notifySearch call as now, so a screen that never sets it sees the same searches in the same order.

Take a threshold of 3 and someone typing "abcd" with 100 ms between keys. Today the listener gets onSearch("abc") and then onSearch("abcd"). With a delay of 300 the third letter posts a search, the fourth removes it and posts a fresh one, and the listener gets only onSearch("abcd"), 300 ms after the last key. With the delay left at zero both calls arrive as before.

Shrinking text matters as well. Suppose autoSearchCancel is set and the user types "abc" and deletes the "c" within the delay. Today that gives onSearch("abc") followed by onCancel. Because the removal comes before the length check, the new lines drop the waiting search and the listener gets onCancel alone. If the removal sat only in the branch that posts, a search for "ab" would arrive after the cancel, which is worse than the present behaviour.

The other ways to search must not be followed by a stale repeat. Searches from the search button and the Enter key also end in notifySearch, so I remove the waiting task there: pressing Enter during the wait reports the text once, not twice. Two more moments make a waiting search unwanted. Setting the length to zero or less turns auto-search off, so the setter drops it, and leaving the window should drop it too, since the listener's screen is probably going away. That last one goes in onDetachedFromWindow, after calling super.

The task reads the text when it runs instead of capturing a string per edit. That is safe because any edit in between replaces the task. I read it from the editText field and not through getEditText(), since DarkSearchView extends this class and overrides that getter; the text has to come from the widget whose edits started the wait. Changing the delay while a search is waiting does not reschedule it, and the setter's comment says that the new value counts from the next edit.

Tests should pin down that a zero delay still gives one search per qualifying edit, and that a positive delay gives one search with the final text after the pause. They should also cover Enter during the wait reporting once, and no search arriving after the text drops below the threshold, after auto-search is turned off, or after the view is detached. Advancing the main looper's clock by hand would keep them free of real waiting.

@@ -2,7 +2,8 @@
  * A search bar that inflates a top-bar layout with back, cancel and search controls around a text
  * field, and reports searches and cancels to one OnSearchListener. Searches come from the search
  * button, from the Enter key, and, when autoSearchLength is positive, from each edit that leaves
- * the text at least that long; all three paths end in notifySearch. Cancels come from the cancel
+ * the text at least that long, at once or, when autoSearchDelay is positive, after the edits have
+ * paused for that time; all three paths end in notifySearch. Cancels come from the cancel
  * button and, when autoSearchCancel is set, from edits that do not start an auto-search. The back
  * button finishes the hosting Activity, so the view's context must be an Activity.
  */
@@ -48,6 +49,22 @@
      * Set it through setAutoSearchLength so the search button's visibility follows.
      */
     public int autoSearchLength;
+    /**
+     * Milliseconds without an edit before an auto-search is reported; zero or less reports it
+     * at once on each edit.
+     */
+    private long autoSearchDelay;
+
+    /**
+     * The waiting auto-search. Every edit removes it, so the text read here is the text that
+     * started the wait.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            notifySearch(editText.getText().toString());
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -97,9 +114,15 @@
 
                 // Example with autoSearchLength 3: typing "ab" starts no search (and calls
                 // onCancel if autoSearchCancel is set), "abc" searches "abc", and "abcd" searches
-                // again, so each edit at or above the threshold repeats the search.
+                // again, so each edit at or above the threshold repeats the search. With a delay
+                // set, typing "abcd" without a pause searches only "abcd".
+                removeCallbacks(autoSearchTask);
                 if (getAutoSearchLength() > 0 && editable.length() >= getAutoSearchLength()) {
-                    notifySearch(editable.toString());
+                    if (autoSearchDelay > 0) {
+                        postDelayed(autoSearchTask, autoSearchDelay);
+                    } else {
+                        notifySearch(editable.toString());
+                    }
                 } else if (autoSearchCancel) {
                     if (searchListener != null) {
                         searchListener.onCancel();
@@ -175,6 +198,17 @@
     public void setAutoSearchLength(int autoSearchLength) {
         this.autoSearchLength = autoSearchLength;
         this.searchButton.setVisibility(autoSearchLength > 0 ? View.GONE : View.VISIBLE);
+        if (autoSearchLength <= 0) {
+            removeCallbacks(autoSearchTask);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before an auto-search is reported; zero
+     * or less reports on each edit. A new value counts from the next edit.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelay = delayMillis;
     }
 
     public void setAutoSearchCancel(boolean canceler) {
@@ -208,14 +242,22 @@
     }
 
     /**
-     * Does nothing while no listener is registered.
+     * Drops a waiting auto-search, so that it does not repeat this one. Reports nothing while no
+     * listener is registered.
      */
     public final void notifySearch(String text) {
+        removeCallbacks(autoSearchTask);
         if (searchListener != null) {
             searchListener.onSearch(text);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoSearchTask);
+    }
+
     public interface OnSearchListener {
         void onSearch(String text);
 
